Once a level's difficulty has been set for analytics, nothing can take it back, so item events recorded after the player leaves the level still carry that level's difficulty. Give the game a way to say that no level is being played, so those events are not credited to the wrong level.

setDifficulty copies its three arguments into difficulty, difficultyM and difficultyC, and subclasses read those fields when they build level and item events. The header describes a state with no level, where difficulty is null and both range values are 0, but that state only exists before the first call. From then on the fields always describe some level, even when the player has left it and is collecting or using items elsewhere. An event built at that point looks like a genuine in-level event, which is worse than one with no difficulty at all.

I want a named operation, clearDifficulty, that returns to the state the header already defines. A caller could pass null and two zeros to setDifficulty today, but then each call site has to know which values mean "no level". A separate boolean flag is the other option, but every subclass would have to consult it, and one that forgot would go on sending old values. Resetting the fields themselves needs no new check in the code that reads them. I route the reset through setDifficulty so that the three values are still written together in a single place.

As an example, after setDifficulty("V_FACILI", 40, 10) the fields hold "V_FACILI", 40 and 10, and under the present lines they stay that way until another level replaces them. With the new method, calling clearDifficulty afterwards leaves null, 0 and 0, and a later setDifficulty fills them again as usual. Clearing twice, or before any level is set, has no further effect. Events already sent keep what they carried.

The method is concrete, so AndroidDdnaHelper, which extends this class, does not have to implement anything. Its events should already cope with a null difficulty, since that is possible before the first level, but this still has to be checked. Nothing changes for the game until the code that leaves a level calls the method, and that call has to come after the level's own final events, such as the levelCompleted that GameScreen sends. The comments saying difficulty is null only at the start need to cover the cleared state too. A test with a small subclass should pin down the three values after set, after clear and after a second set.

@@ -2,7 +2,8 @@
  * Abstract analytics sink: the game calls the event methods and a platform subclass sends them.
  * setDifficulty stores the current level's difficulty in protected fields that subclasses read
  * when they build level and item events. It must be called before those events if they are to
- * carry the right level. Until then difficulty is null and both range values are 0.
+ * carry the right level. Until then, and again after clearDifficulty, difficulty is null and both
+ * range values are 0.
  */
 package com.seldanix.bubble.ad;
 
@@ -13,7 +14,8 @@
  */
 public abstract class DdnaHelper {
     /**
-     * Level type name, for example "V_FACILI"; null until the first level is analysed.
+     * Level type name, for example "V_FACILI"; null until the first level is analysed and after
+     * clearDifficulty, until the next level is analysed.
      */
     protected String difficulty;
     /**
@@ -33,6 +35,15 @@
         this.difficulty = difficulty;
         this.difficultyM = difficultyM;
         this.difficultyC = difficultyC;
+    }
+
+    /**
+     * Returns to the state before the first level, so events sent while no level is being played
+     * do not carry the values of the last one. Call it after the level's own closing events, which
+     * still need those values; the next setDifficulty fills them again.
+     */
+    public void clearDifficulty() {
+        setDifficulty(null, 0, 0);
     }
 
     public abstract void restartCount(int levelStartCount);
